When the cart screen's site check or cart load fails, the user gets at most a short toast. If the site check comes back with an empty body, there is no message at all. After that the screen cannot tell a failed load from one still running or from an empty cart, and it cannot repeat the step that failed. Let the screen observe where the newest cart load stands, and let it ask for a failed one to be tried again. Late replies from overtaken requests must not disturb that state. Existing toasts, loading indicator behaviour and published carts stay as they are.

The cart reaches the screen in two steps. `storeValidate` asks the server about the site, and a matching id then starts `orderCart`. Either step can fail, and today neither leaves a trace in the view model. The fault callback of `storeValidate` only shows a toast, the fault callback of `orderCart` hides the indicator and shows a toast, and a null body in `storeValidate` simply returns. `cartBeanMutableLiveData` gets a value only on success, so its silence can mean loading, failed or never started.

`CartFragment` is built on this view model, so it can only draw what the view model exposes. For a retry button it needs two things: a value that says the newest load failed, and a call that repeats the right step. The fragment could guess at the second by calling `orderCart` itself, but that would skip the site check when the site check is what failed.

I want one state with four values: idle, loading, loaded and failed. A single failed flag would be smaller, but then the screen still couldn't separate a cart that is on its way from one that nobody requested, such as for a tourist. An enum nested in the class keeps the values next to the code that sets them and stops the screen from comparing bare integers.

Late replies are the hard part. `orderCart` already numbers its calls with `cartRequestGeneration` and drops an overtaken reply. The state has to follow the same rule, otherwise an old failure could mark a newer, good cart as failed. On the accepted paths this needs nothing extra, because the state changes only after the existing staleness test has passed.

`storeValidate` has no such test. Suppose it starts at generation 3, the user triggers a cart load that takes 4 and succeeds, and then the site check fails. Today that only produces a toast. If I set failed without a check, the screen would offer a retry over a fresh cart. So `storeValidate` captures the generation when it starts and reports failure only if the number is still current. In this example 3 differs from 4, the toast still appears, and the state stays loaded.

The staleness test in `orderCart` also fires when `siteId` has changed, even if the generation has not. `siteId` is public, so that can happen without a new load. Take request 5 sent for site 12, with `siteId` then set to 15 and nothing else started. The reply is dropped and the indicator hidden, because 5 still equals `lastCartRequest`. Without more care the state would stay on loading forever. Since 5 also equals the current generation, no newer load owns the state, and it should go back to idle.

Both callbacks of `orderCart` need this same handling for a dropped reply, so I move it into one small helper. It hides the indicator under exactly the condition used now and resets the state only when the dropped request is still the current generation. If `initData` has moved the generation from 5 to 6, the indicator is hidden as before and the state is left to whatever `initData` set.

`initData` increments the generation, which makes any earlier reply stale, so it is the natural place to reset to idle. If it then stops for a tourist, idle is the right final answer. If it goes on to the site check, `storeValidate` sets loading. With `postValue`, a value posted before the main thread has delivered the previous one replaces it, so when `initData` runs on the main thread observers normally see only loading.

That same property means `getValue` can lag behind what was just posted. The retry decision must not depend on it, so I keep the current state in a plain field as well and let one setter update both. Calling `setValue` would avoid the second field, but it fails off the main thread and runs observers in the middle of the request code. The surrounding cart code posts, and I stay with that.

A retry has to know which step failed. For a cart load I remember its `cartModel`, so a failed "mix" load is repeated as "mix" and a failed "clear.off.sell" is repeated as that clear, including its deleted toast on success. For a failed site check I remember null, and the retry goes through `initData`. That rereads the stored values and validates again, which is safer than reusing ids that may have changed since. It probably also restarts the other queries of the screen, which is acceptable because they have likely failed for the same reason. The retry does nothing unless the state is failed, so a double tap sends one request.

A successful edit also publishes a cart from the server. If an earlier load had failed, a retry offer next to that fresh cart would be wrong, so the edit turns failed into loaded. It does not touch loading, because a load still in flight should report its own result. An edit that fails needs nothing of its own: the reload that follows it, if it goes through `orderCart`, reports its own state.

In `orderCart` I set loaded after posting the cart, so an observer reacting to loaded already finds the new cart. Failed describes the newest load only, so an older cart may still be held, and the comment on the enum has to say that. A null cart in a successful reply is posted just as today and counts as loaded, because the server did answer. A null site body is different: no cart load follows it, so it counts as failed, still without a toast.

By example, take a first start where the site check gets a null body. Under the present lines nothing is posted and the screen waits without end. Under the new lines the state goes to loading and then failed, and a retry runs `initData` again. In a second example a "mix" load takes generation 7 and faults. Today there is a toast and nothing more. Afterwards there is the same toast, the state is failed, and a retry calls `orderCart("mix")` as generation 8.

A test should pin down both failing site checks, a cart fault followed by a retry with the same `cartModel`, and a retry in any other state sending nothing. It should also cover the overtaken site check from the 3 and 4 example, the dropped reply after a site change ending in idle, and an edit success clearing a failure but not a running load. The screen still has to observe the state and offer the retry, which is separate work. Until then nothing it does today changes.

@@ -79,6 +79,34 @@
     private int cartRequestGeneration;
     /** Generation of the most recently started orderCart call. */
     private int lastCartRequest;
+
+    /**
+     * Where the newest attempt to load the cart stands, counting the site check before it.
+     * FAILED speaks only of that attempt; a cart from an earlier load may still be held in
+     * cartBeanMutableLiveData.
+     */
+    public enum CartLoadState {
+        /** Nothing is being loaded, for example for a tourist or without a shop. */
+        IDLE,
+        /** The site check or the cart request is running. */
+        LOADING,
+        /** The server answered with a cart. */
+        LOADED,
+        /** The site check or the cart request failed; retryCart repeats it. */
+        FAILED
+    }
+
+    public MutableLiveData<CartLoadState> cartLoadStateLiveData = new MutableLiveData<CartLoadState>(CartLoadState.IDLE);//购物车加载状态
+    /**
+     * Same value as cartLoadStateLiveData, but current at once. postValue delivers later, so
+     * getValue may still return the state before.
+     */
+    private CartLoadState cartLoadState = CartLoadState.IDLE;
+    /**
+     * Mode of the cart load that failed, or null when the site check failed. Only meaningful
+     * while cartLoadState is FAILED.
+     */
+    private String failedCartModel;
     public MutableLiveData<Boolean> selectFlag = new MutableLiveData<Boolean>(false);
     public MutableLiveData<Boolean> showNoShopLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isTourist = new MutableLiveData<>();
@@ -101,6 +129,8 @@
         // Bumping the generation here makes any cart reply already in flight stale, since the site
         // may change below.
         cartRequestGeneration++;
+        // Stays idle when the method stops early; storeValidate moves it on to loading.
+        setCartLoadState(CartLoadState.IDLE);
         if (app.common.SpUtils.getInstance("bsm_sp") != null) {
             // An empty stored phone marks a tourist. The method stops here, so no shop, site or
             // cart data is requested.
@@ -185,6 +215,7 @@
         // first, 5 != 6 and 5 != lastCartRequest, so A is dropped and the indicator stays for B.
         int tempCount = ++cartRequestGeneration;
         lastCartRequest = tempCount;
+        setCartLoadState(CartLoadState.LOADING);
         int tempSiteId = siteId;
         showOrHideLoading(true);
         com.example.cyymall.nets.requestBean.CartReq cartReq = new com.example.cyymall.nets.requestBean.CartReq();
@@ -194,9 +225,8 @@
         RetrofitUilts.getInstance(AppHelper.getApplication()).orderCart(cartReq, new BaseObserver<>(new ResponseCallback<CartBean>() {
             @Override
             public void onSuccess(CartBean s,int code) {
-                // A stale reply hides the loading indicator only if no later cart load started.
                 if (tempCount !=cartRequestGeneration || tempSiteId != siteId) {
-                    if (tempCount == lastCartRequest) showOrHideLoading(false);
+                    dropCartReply(tempCount);
                     return;
                 }
                 showOrHideLoading(false);
@@ -205,7 +235,9 @@
                 if ("clear.off.sell".equals(cartModel) || "clear.off.stock".equals(cartModel)) {
                     CyyIconToast.showCenter("已删除");
                 }
+                // The cart goes first, so an observer of LOADED already finds it.
                 cartBeanMutableLiveData.postValue(s);
+                setCartLoadState(CartLoadState.LOADED);
             }
 
             @Override
@@ -214,14 +246,58 @@
                 // bumps the generation to 6 without a new cart load. The reply fails 5 != 6 but
                 // matches lastCartRequest, so it only hides the indicator.
                 if (tempCount !=cartRequestGeneration || tempSiteId != siteId) {
-                    if (tempCount == lastCartRequest) showOrHideLoading(false);
+                    dropCartReply(tempCount);
                     return;
                 }
                 showOrHideLoading(false);
                 CyyIconToast.show(messages,0,CyyIconToast.LEVEL_ERROR);
-            }
-
-        }));
+                failCartLoad(cartModel);
+            }
+
+        }));
+    }
+
+    /**
+     * 重新加载失败的购物车
+     * Repeats the step that failed and does nothing in any other state, so a double tap sends one
+     * request.
+     */
+    public void retryCart(){
+        if (cartLoadState != CartLoadState.FAILED) {
+            return;
+        }
+        if (failedCartModel == null) {
+            // The site was never confirmed. initData reads the stored shop and site again and
+            // repeats the check before any cart is loaded.
+            initData();
+        } else {
+            orderCart(failedCartModel);
+        }
+    }
+
+    /**
+     * Handles a stale orderCart reply. The loading indicator is hidden only if no later cart load
+     * started. The state goes back to idle only if the generation is still the request's own, which
+     * means the site changed but nothing newer has taken over the state.
+     */
+    private void dropCartReply(int request){
+        if (request == lastCartRequest) {
+            showOrHideLoading(false);
+        }
+        if (request == cartRequestGeneration) {
+            setCartLoadState(CartLoadState.IDLE);
+        }
+    }
+
+    /** Pass the mode of the failed cart load, or null for a failed site check. */
+    private void failCartLoad(String cartModel){
+        failedCartModel = cartModel;
+        setCartLoadState(CartLoadState.FAILED);
+    }
+
+    private void setCartLoadState(CartLoadState state){
+        cartLoadState = state;
+        cartLoadStateLiveData.postValue(state);
     }
 
     //增加购物车数量
@@ -357,6 +433,11 @@
                 HomeRefreshEvent homeRefreshEvent = new HomeRefreshEvent();
                 EventBus.getDefault().post(homeRefreshEvent);
                 cartBeanMutableLiveData.postValue(s);
+                // The returned cart makes up for an earlier failed load. A load still running
+                // reports its own result, so LOADING is left alone.
+                if (cartLoadState == CartLoadState.FAILED) {
+                    setCartLoadState(CartLoadState.LOADED);
+                }
             }
 
             @Override
@@ -605,11 +686,18 @@
      * The parameters shadow the fields, so the comparison below uses the site id passed in.
      */
     public void storeValidate(int shopId,int siteId){
+        // A failure counts only while this generation is current. A later initData or orderCart
+        // call owns the load state from then on.
+        int checkGeneration = cartRequestGeneration;
+        setCartLoadState(CartLoadState.LOADING);
         RetrofitUilts.getInstance(AppHelper.getApplication()).storeValidate(shopId, siteId, new BaseObserver<>(new ResponseCallback<SiteBean>() {
             @Override
             public void onSuccess(SiteBean o,int code) {
-                // A null body stops here, so no cart is loaded.
+                // A null body stops here, so no cart is loaded and the check counts as failed.
                 if (o == null){
+                    if (checkGeneration == cartRequestGeneration) {
+                        failCartLoad(null);
+                    }
                     return;
                 }
                 // A matching id confirms the site and starts the cart load. Otherwise the returned
@@ -628,8 +716,12 @@
 
             @Override
             public void onFault(String errorCode, SiteBean errorMsg, String messages) {
-                // A failed check shows the error and loads no cart.
+                // A failed check shows the error and loads no cart. The toast appears even when
+                // the check was overtaken, but the load state is then left alone.
                 CyyIconToast.show(messages,0,CyyIconToast.LEVEL_ERROR);
+                if (checkGeneration == cartRequestGeneration) {
+                    failCartLoad(null);
+                }
             }
         }));
     }
